Every layout node in the invoice and receipt rows is opened with the same block of about fifteen lines, and that block is copied nine times. The steps are: read the key hash and the composition locals, materialize the modifier, start or reuse the node, then apply four setters. The row weight is also built three times, and the receipt copy skips the range check that the invoice copies perform.

I want a single shared way to open a node and a single way to build a row weight. The rendered rows and the order of composer calls must stay exactly as they are today.

Today each node in both branches is opened by a hand-copied sequence. The caller builds the measure policy with RowLayout, BoxLayout or ColumnLayout. It then reads `Long.hashCode(composer.compositeKeyHash)` and `currentCompositionLocalMap()` and calls `ModifierLayout.materialize`. Next it calls `startReusableNode`, then either `createNode(ComposeDefaults.nodeFactory)` when `inserting` is true or `useNode()` otherwise. Finally it applies setters for the measure policy, the locals, the key hash and the modifier. The invoice branch repeats this for the header row, the icon box, the text column, the title row and the amount row. The receipt branch repeats it for its row, icon box, text column and end column. That is nine copies, each with its own set of throwaway locals: hashCode through hashCode5, contextCapture and contextM variants, resolved and resolved2 through resolved4.

Each copy can only be checked against the others by eye. They are not quite uniform, either. The root row of each branch also evaluates `LayoutSetup.Compose` and `factory.getClass()` before `startReusableNode`. It writes the key hash with `ComposeNodeSetter.set(NodeSetters.keyHash, …)` followed by `commitKeyHash`. Every nested node goes through `CompositeKeys.applyKeyHash` instead. That difference is real and has to survive, but at the moment it is encoded only in which copy you happen to be looking at.

The weights have the same problem on a smaller scale. The invoice text column and the invoice amount text each run `if (!(1.0f > 0.0)) Preconditions.throwIllegalArgument(...)` and then clamp against `Float.MAX_VALUE`. The receipt text column simply writes `new WeightModifier(1.0f, true)`. The three results are the same object state today only because the literal is 1.0.

I am going to introduce one private static method, `openLayoutNode`. It takes the composer, the already-built measure policy, the unmaterialized modifier and a boolean that says whether this is the branch's root node. A second small method, `rowWeight`, performs the range check and the clamp once and returns the `WeightModifier`. Both live on the class next to `invoke`.

The measure policy stays a caller-side step. `RowLayout.measurePolicy` and `ColumnLayout.measurePolicy` take the composer as an argument, so building the policy probably touches composer state. In every copy it happens before the key hash is read, and moving it inside the helper would be harmless only if that is not so. Keeping the call in the caller keeps the order exactly as the class comment describes it: policy first, then key hash and locals, then modifier, then start or reuse, then setters.

The helper's parameter for the policy is `Object`, because the three policy types differ (`LayoutResult`, `BoxSetup`, `ColumnLayoutResult`). All of them are already handed to `ComposeNodeSetter.set` in the same slot, alongside an `Integer` and a `LocalsSnapshot`. The modifier parameter is `ComposeModifier`. Today `materialize` receives the companion, a built `ComposeModifier` and a `WeightModifier`, and the companion and the weight are probably modifier types themselves. That still has to be confirmed by compiling.

For the root/nested split I prefer a boolean over two separate methods. The two paths share every step except the `LayoutSetup` touch and the key-hash write, and one method makes that difference visible as a single `if`. Within that method the `LayoutSetup.Compose` / `getClass()` pair stays where it sits today, after `materialize` and before `startReusableNode`, and only on the root path. The key-hash write keeps its position between the locals setter and the modifier setter on both paths.

I considered making the helper take the children as a `Runnable` and call `end(true)` itself, so that opening and closing could never get out of step. I am not doing that here. Every child call would move one level deeper and be re-indented, and locals such as `flagged` and `typographyKey` would have to be captured. The receipt end column also closes a replace group with `end(false)` between its children and its own `end(true)`, which would sit awkwardly inside a lambda. The `end(true)` calls and their comments therefore stay where they are, and the class comment is updated to say that the caller emits the children and closes the node.

For the weight, routing the receipt column through `rowWeight` adds the check it never had. With the argument 1.0f, `1.0f > 0.0` holds, so nothing is thrown. `1.0f > Float.MAX_VALUE` is false, so the value stays 1.0f, and the result is `new WeightModifier(1.0f, true)`, the same as before. In the invoice amount row, `amountText` and `amountStyle` are still computed before the weight, since `rowWeight(1.0f)` is now evaluated as the second argument of `TextField.text`. The check therefore runs after both lines, just as the inline check did.

Here is a concrete walk-through for the invoice header row on first composition, where `composer.inserting` is true. Today the sequence is: measurePolicy, hash read, locals read, materialize(companion), `LayoutSetup` touch, startReusableNode, createNode, set policy, set locals, set keyHash, commitKeyHash, set modifier. With `openLayoutNode(composer, rowPolicy, modifierCompanion, true)` it is the same list in the same order.

On recomposition, `inserting` is false, so `useNode()` replaces `createNode`, exactly as in the copied block. For the icon box the helper is called with false, which gives hash read, locals read, materialize(modifierN), startReusableNode, create or use, set policy, set locals, `applyKeyHash(hash, composer, NodeSetters.keyHash, composer)`, set modifier. That also matches the current copy.

A few comments have to follow the code. The comment above the first invoice row explained the key-hash difference inline; it now says the root row passes true and nested nodes pass false. The two weight comments described the inline check and the receipt's missing check, so both are rewritten to refer to `rowWeight`. The class header now names the helper as the place where the open sequence lives.

Nothing visible to callers changes. Both constructors, the public fields and the `invoke` signature are untouched, and the result is still `Unit.INSTANCE`. The skip path through `skipToGroupEnd` is not involved at all.

A test should drive `invoke` once with an `Invoice` and once with a `Receipt` against a recording composer, first with `inserting` true and then false. It should assert that the sequence of composer and setter calls is identical to the current one. That includes exactly one `commitKeyHash` per branch and `applyKeyHash` on every other node: four in the invoice branch and three in the receipt branch. It should also check that the number of `end(true)` calls equals the number of opened nodes, five for an invoice and four for a receipt. For the receipt, the test should run with `reversed` both true and false, so that the replace group closed by `end(false)` is covered on both sides.

@@ -3,9 +3,10 @@
  * box and column layout nodes through the UiComposer. The constructor that is used fixes
  * caseIndex, and invoke later casts document to Invoice or Receipt to match, reading colors,
  * labels and the locale from localeProvider for all text. Every node follows the same order: build
- * its measure policy, read the key hash and composition locals, materialize the modifier, start or
- * reuse the node, set its properties, emit its children, then close it with end(true). Opening and
- * closing calls must stay balanced, since each nested node is closed before its parent.
+ * its measure policy, then hand it to openLayoutNode, which reads the key hash and composition
+ * locals, materializes the modifier, starts or reuses the node and sets its properties; the caller
+ * then emits the children and closes the node with end(true). Opening and closing calls must stay
+ * balanced, since each nested node is closed before its parent.
  */
 package unnamed;
 
@@ -54,6 +55,51 @@
         this.colors = colors;
         this.localeProvider = localeProvider;
         this.labels = labels;
+    }
+
+    /**
+     * Opens one layout node without emitting children or closing it. The measure policy must
+     * already be built by the caller, because building it may touch the composer before the key
+     * hash is read. The key hash and composition locals are read first, then the modifier is
+     * materialized and the node is started or reused. On first composition a new node is created
+     * from nodeFactory; otherwise the existing node is reused and the setters apply the current
+     * values to it. The root node of a branch writes its key hash with set plus commitKeyHash;
+     * nested nodes go through CompositeKeys.applyKeyHash.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, ComposeModifier modifier, boolean rootNode) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalsSnapshot locals = composer.currentCompositionLocalMap();
+        ComposeModifier resolved = ModifierLayout.materialize(composer, modifier);
+        if (rootNode) {
+            LayoutSetup factory = LayoutSetup.Compose;
+            factory.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.measurePolicy, composer, policy);
+        ComposeNodeSetter.set(NodeSetters.locals, composer, locals);
+        if (rootNode) {
+            ComposeNodeSetter.set(NodeSetters.keyHash, composer, Integer.valueOf(hashCode));
+            ComposeNodeSetter.commitKeyHash(composer);
+        } else {
+            CompositeKeys.applyKeyHash(hashCode, composer, NodeSetters.keyHash, composer);
+        }
+        ComposeNodeSetter.set(NodeSetters.modifier, composer, resolved);
+    }
+
+    /**
+     * Builds a filling row weight, rejecting weights that are not greater than zero and clamping
+     * to Float.MAX_VALUE.
+     */
+    private static WeightModifier rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -76,48 +122,15 @@
                     // holds the icon box, a spacer and the text column, and it is closed by the
                     // last of the end(true) calls after the subtitle.
                     LayoutResult rowPolicy = RowLayout.measurePolicy(verticalOrHorizontal, alignment, composer, 48);
-                    // The key hash and the composition-locals snapshot are read before
-                    // startReusableNode. They are then written onto the node together with the
-                    // measure policy and the materialized modifier.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalsSnapshot contextCapture = composer.currentCompositionLocalMap();
-                    ComposeModifier resolved = ModifierLayout.materialize(composer, modifierCompanion);
-                    LayoutSetup factory = LayoutSetup.Compose;
-                    factory.getClass();
-                    composer.startReusableNode();
-                    // On first composition a new node is created from nodeFactory; otherwise the
-                    // existing node is reused, and the setters below apply the current values to
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer, rowPolicy);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer, contextCapture);
-                    ComposeNodeSetter.set(NodeSetters.keyHash, composer, Integer.valueOf(hashCode));
-                    // Only this first node in the branch writes its key hash with set plus
-                    // commitKeyHash; the nested nodes below go through CompositeKeys.applyKeyHash
-                    // instead.
-                    ComposeNodeSetter.commitKeyHash(composer);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer, resolved);
+                    // The outer row is the root node of this branch, so it writes its key hash
+                    // with set plus commitKeyHash; the nested nodes below pass false and go
+                    // through CompositeKeys.applyKeyHash instead.
+                    openLayoutNode(composer, rowPolicy, modifierCompanion, true);
                     // Icon container of size 44, clipped to 12 rounded corners before the
                     // accentContainer background is applied, so the fill takes the rounded shape.
                     ComposeModifier modifierN = Background.background(SizeOps.clip(SizeModifiers.size(modifierCompanion, 44.0f), DpValues.roundedCorner(12.0f)), colors.accentContainer, ClipShape.rectangle);
                     BoxSetup boxSetupD = BoxLayout.measurePolicy(PortalClient.center, false);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    LocalsSnapshot contextCapture2 = composer.currentCompositionLocalMap();
-                    ComposeModifier boxModifier = ModifierLayout.materialize(composer, modifierN);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer, boxSetupD);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer, contextCapture2);
-                    CompositeKeys.applyKeyHash(hashCode2, composer, NodeSetters.keyHash, composer);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer, boxModifier);
+                    openLayoutNode(composer, boxSetupD, modifierN, false);
                     PainterSource painter = AppIcons.draftInvoice;
                     long iconTint = colors.accent;
                     // The invoice icon is drawn at size 22 inside the centered 44 box, which
@@ -126,45 +139,17 @@
                     // Closes the icon box only; the outer row is still open.
                     composer.end(true);
                     Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 12.0f));
-                    // The weight is the constant 1.0, so this check always passes and the clamp
-                    // below keeps 1.0. The text column therefore takes the row width left after
-                    // the 44 box and the 12 spacer.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier rowScopeWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // rowWeight(1.0f) passes its range check and keeps 1.0, so the text column
+                    // takes the row width left after the 44 box and the 12 spacer.
+                    WeightModifier rowScopeWeight = rowWeight(1.0f);
                     // Text column with top arrangement and start alignment; it holds the title row
                     // and, below it, the subtitle.
                     ColumnLayoutResult columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, PortalClient.start, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    LocalsSnapshot compositionLocals = composer.currentCompositionLocalMap();
-                    ComposeModifier resolved2 = ModifierLayout.materialize(composer, rowScopeWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer, columnPolicy);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer, compositionLocals);
-                    CompositeKeys.applyKeyHash(hashCode3, composer, NodeSetters.keyHash, composer);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer, resolved2);
+                    openLayoutNode(composer, columnPolicy, rowScopeWeight, false);
                     // Title row that places the month title and the draft badge side by side,
                     // separated by a 6 spacer.
                     LayoutResult titleRowPolicy = RowLayout.measurePolicy(verticalOrHorizontal, alignment, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-                    LocalsSnapshot contextCapture3 = composer.currentCompositionLocalMap();
-                    ComposeModifier resolved3 = ModifierLayout.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer, titleRowPolicy);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer, contextCapture3);
-                    CompositeKeys.applyKeyHash(hashCode4, composer, NodeSetters.keyHash, composer);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer, resolved3);
+                    openLayoutNode(composer, titleRowPolicy, modifierCompanion, false);
                     // The title is made by filling labels.monthlyTitle with a single "month"
                     // entry. Its value is the month name that Strings.monthName gives for
                     // invoice.month.
@@ -189,30 +174,15 @@
                     Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 10.0f));
 
                     LayoutResult amountRowPolicy = RowLayout.measurePolicy(verticalOrHorizontal, alignment, composer, 48);
-                    int hashCode5 = Long.hashCode(composer.compositeKeyHash);
-                    LocalsSnapshot contextCapture4 = composer.currentCompositionLocalMap();
-                    ComposeModifier resolved4 = ModifierLayout.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer, amountRowPolicy);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer, contextCapture4);
-                    CompositeKeys.applyKeyHash(hashCode5, composer, NodeSetters.keyHash, composer);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer, resolved4);
+                    openLayoutNode(composer, amountRowPolicy, modifierCompanion, false);
 
                     // The amount text comes from invoice.amount and invoice.currency, formatted
                     // with localeProvider's locale.
                     String amountText = LocalizedDateFormatter.formatAmount(invoice.total, invoice.currency, localeProvider.locale);
                     TextAppearance amountStyle = ((ThemeLocal) composer.consume(TypographyLocal.local)).typography.titleLarge;
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 on the amount text makes it fill the row, which pushes the
                     // unweighted action label to the row's end at its own width.
-                    TextField.text(amountText, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131068);
+                    TextField.text(amountText, rowWeight(1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131068);
                     // Action label in the accent color, using the labelLarge style from the theme
                     // typography.
                     TextField.text(labels.actionLabel, null, colors.accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer.consume(TypographyLocal.local)).typography.labelLarge, composer, 0, 0, 131066);
@@ -235,22 +205,7 @@
                     Receipt receipt = (Receipt) this.document;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     LayoutResult rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    LocalsSnapshot contextM = composer2.currentCompositionLocalMap();
-                    ComposeModifier rowModifier = ModifierLayout.materialize(composer2, companion);
-                    LayoutSetup factory = LayoutSetup.Compose;
-                    factory.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer2, rowPolicy);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer2, contextM);
-                    ComposeNodeSetter.set(NodeSetters.keyHash, composer2, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.commitKeyHash(composer2);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer2, rowModifier);
+                    openLayoutNode(composer2, rowPolicy, companion, true);
                     // The receipt icon box is 42, not the invoice's 44, with the same 12 corner
                     // clip.
                     ComposeModifier sized = SizeOps.clip(SizeModifiers.size(companion, 42.0f), DpValues.roundedCorner(12.0f));
@@ -260,44 +215,20 @@
                     // Flagged receipts use highlightContainer and all others use mutedContainer.
                     ComposeModifier complex = Background.background(sized, flagged ? colors.highlightContainer : colors.mutedContainer, ClipShape.rectangle);
                     BoxSetup boxSetupD = BoxLayout.measurePolicy(PortalClient.center, false);
-                    int boxHashCode = Long.hashCode(composer2.compositeKeyHash);
-                    LocalsSnapshot contextM2 = composer2.currentCompositionLocalMap();
-                    ComposeModifier boxModifier = ModifierLayout.materialize(composer2, complex);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer2, boxSetupD);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer2, contextM2);
-                    CompositeKeys.applyKeyHash(boxHashCode, composer2, NodeSetters.keyHash, composer2);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer2, boxModifier);
+                    openLayoutNode(composer2, boxSetupD, complex, false);
                     long iconTint = flagged ? colors.highlight : colors.muted;
                     // A 20 icon inside the 42 box, which leaves 11 on each side; it is tinted
                     // highlight or muted to match the background.
                     IconViews.icon(AppIcons.receipt, null, SizeModifiers.size(companion, 20.0f), iconTint, composer2, 432, 0);
                     composer2.end(true);
                     Spacers.spacer(composer2, SizeModifiers.width(companion, 12.0f));
-                    // Here the weight is built directly as 1.0 without the range check. The text
-                    // column takes the width left between the icon box and the end column.
-                    WeightModifier rowScopeWeight = new WeightModifier(1.0f, true);
+                    // The weight goes through the same range check as the invoice branch and
+                    // stays 1.0. The text column takes the width left between the icon box and the
+                    // end column.
+                    WeightModifier rowScopeWeight = rowWeight(1.0f);
                     VerticalArrangement top = Arrangements.top;
                     ColumnLayoutResult columnPolicy = ColumnLayout.measurePolicy(top, PortalClient.start, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalsSnapshot contextM3 = composer2.currentCompositionLocalMap();
-                    ComposeModifier columnModifier = ModifierLayout.materialize(composer2, rowScopeWeight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer2, columnPolicy);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer2, contextM3);
-                    CompositeKeys.applyKeyHash(hashCode2, composer2, NodeSetters.keyHash, composer2);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer2, columnModifier);
+                    openLayoutNode(composer2, columnPolicy, rowScopeWeight, false);
                     String title = receipt.number;
                     FontWeights semiBold = FontWeights.semiBold;
                     long titleSize = TextSize.sp(14);
@@ -314,19 +245,7 @@
                     // The end column aligns its children to the end edge, so the amount and the
                     // optional flagged label line up there.
                     ColumnLayoutResult endColumnPolicy = ColumnLayout.measurePolicy(top, PortalClient.end, composer2, 48);
-                    int hashCode3 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalsSnapshot contextM4 = composer2.currentCompositionLocalMap();
-                    ComposeModifier endColumnModifier = ModifierLayout.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeDefaults.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer2, endColumnPolicy);
-                    ComposeNodeSetter.set(NodeSetters.locals, composer2, contextM4);
-                    CompositeKeys.applyKeyHash(hashCode3, composer2, NodeSetters.keyHash, composer2);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer2, endColumnModifier);
+                    openLayoutNode(composer2, endColumnPolicy, companion, false);
                     // The amount is formatted from receipt.amount and receipt.currency with the
                     // same locale as the date.
                     TextField.text(LocalizedDateFormatter.formatAmount(receipt.amount, receipt.currency, localeProvider.locale), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer2.consume(typographyKey)).typography.titleSmall, composer2, 0, 0, 131070);
